The welcome slide test repeats itself at every step. Each swipe is followed by an assertion that spells out the slide's page number and then both string resources for that page's title and description. The same slide's resources appear twice, so a mistyped page/resource pair would go unnoticed. The directions are passed as bare -1 and 1, which only a comment explains, and the text lookup in the assertion is written out twice. The test should state each step as "swipe this way, expect this slide". The strings for each slide should be declared once, and every existing check should stay.

The test launches the app with no account signed in and gets a `WelcomeActivity`. It then alternates two helpers. `swipe` fake-drags the `ViewPager` by 70% of its width in a direction given as -1 or 1, idles the main looper and calls `computeScroll` by hand. `assertSlide` takes the expected page plus a title resource and a description resource. It checks the pager item, `currentPosition`, the colour of each indicator bullet, and the two `TextView` texts of the slide fragment.

Each slide's identity is passed as three separate values: the page index and two `R.string` ids. Nothing ties them together. The test body shows `R.string.welcome_page_2_title` / `welcome_page_2_desc` twice, once for each visit to page 1. If someone changes one copy and not the other, or pairs index 2 with the page 2 strings, the mismatch would sit there quietly. The body reads as four long argument lists, not as the sequence of swipes it describes. The directions are also bare numbers. A comment has to explain that -1 means "next" and 1 means "back", and the `swipe` javadoc repeats that mapping.

Inside `assertSlide`, the title and description checks both cast `slide.getView().findViewById(...)` to `TextView` and call `getText().toString()`. Only the id differs. That is two nearly identical long lines.

My plan is to declare the slides' strings once, as two static arrays indexed by page: `TITLES` holds the three title ids in page order and `DESCS` holds the three description ids. `assertSlide` then takes only the welcome activity and the page, and looks up `TITLES[page]` and `DESCS[page]`. The page index becomes the single source of truth for which slide is expected. The pairing of index and strings is written exactly once, in slide order, where it is easy to check against the three pages.

For directions I add two named constants, `NEXT = -1` and `BACK = 1`. The values stay the ones `swipe` already uses, so the sign arithmetic in `fakeDragBy` is unchanged. A negative distance still drags the content left, and the comment about that stays true. I also add a small `swipeAndAssert(welcome, direction, page)` that does one swipe and then checks the slide. The test body becomes three short lines: next to 1, next to 2, back to 1. The initial check stays a plain `assertSlide(welcome, 0)`, because no swipe comes before it. The duplicated `TextView` lookup goes into a `textOf(slide, id)` helper that returns the text as a `String`. Both content assertions become one line each.

I considered a single table of expected pages that a loop walks through. With only three steps and a direction per step, a loop over parallel arrays would hide the sequence more than it shows it. The explicit three calls are clearer. I also considered an array of `{title, desc}` pairs, but two parallel arrays match the two separate lookups in `assertSlide` and read more simply. I leave the pair of `computeScroll` calls and the looper idles in `swipe` alone. They are behaviour that the settle depends on, not mere repetition to tidy away.

No check is weakened. The pager item, `currentPosition`, every bullet colour with its "bullet i" message, and both texts are still compared. The texts are compared with `welcome.getString(...)` of the same resources as before. For example, `swipeAndAssert(welcome, NEXT, 1)` today corresponds to `swipe(welcome, -1)` followed by `assertSlide(welcome, 1, R.string.welcome_page_2_title, R.string.welcome_page_2_desc)`. Under the new lines it drags by `-1 * width * 0.7f`, then looks up `TITLES[1]`, which is `welcome_page_2_title`, and `DESCS[1]`, which is `welcome_page_2_desc`. Those are identical values. The final `swipeAndAssert(welcome, BACK, 1)` drags by `+0.7 * width` and expects the same page 2 strings. Before, that relied on a second hand-written copy of the resource pair.

One edge case: `TITLES[page]` throws `ArrayIndexOutOfBoundsException` if a test ever asks for a page beyond the third. That only happens if someone adds a slide without extending the arrays, and the failure points straight at the missing entry. That is acceptable for a test. The `R.string` ids are read in a static initializer. Under Robolectric they are ordinary int fields, so the arrays hold the same ids the calls held.

Nothing outside this class calls these helpers; they are all private static. Renaming the parameters and shrinking `assertSlide`'s signature affects only this file. The new imports list stays the same, because `Fragment` and `TextView` are already imported and the helpers need nothing else. The `swipe` javadoc is updated to name `NEXT` and `BACK` instead of the raw numbers, and the comment above the swipes is reworded to match the named directions.

@@ -26,25 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobTest {
 
+    /** Direction for swipe: drags the content left, toward the next slide. */
+    private static final int NEXT = -1;
+    /** Direction for swipe: drags the content right, back to the previous slide. */
+    private static final int BACK = 1;
+
+    /** Title of each slide, by page. */
+    private static final int[] TITLES = {
+            R.string.welcome_page_1_title, R.string.welcome_page_2_title, R.string.welcome_page_3_title};
+    /** Description of each slide, by page. */
+    private static final int[] DESCS = {
+            R.string.welcome_page_1_desc, R.string.welcome_page_2_desc, R.string.welcome_page_3_desc};
+
     @Test
     public void swipingMovesBetweenSlidesAndIndicatorFollows() throws Exception {
         // The service shadow is reset before launch, so no account is signed in and the start
         // shows the welcome screen.
         standin.flickr.ShadowFlickr.reset();
         WelcomeActivity welcome = (WelcomeActivity) StartApp.launch();
-        assertSlide(welcome, 0, R.string.welcome_page_1_title, R.string.welcome_page_1_desc);
+        assertSlide(welcome, 0);
 
-        // Two swipes with -1 move from slide 0 to 1 and then to 2, and the swipe with 1 returns to
-        // slide 1.
-        swipe(welcome, -1);
-        assertSlide(welcome, 1, R.string.welcome_page_2_title, R.string.welcome_page_2_desc);
-        swipe(welcome, -1);
-        assertSlide(welcome, 2, R.string.welcome_page_3_title, R.string.welcome_page_3_desc);
-        swipe(welcome, 1);
-        assertSlide(welcome, 1, R.string.welcome_page_2_title, R.string.welcome_page_2_desc);
+        // Two swipes to the next slide move from slide 0 to 1 and then to 2, and the swipe back
+        // returns to slide 1.
+        swipeAndAssert(welcome, NEXT, 1);
+        swipeAndAssert(welcome, NEXT, 2);
+        swipeAndAssert(welcome, BACK, 1);
     }
 
-    /** Drags the pager by 70% of its width: -1 to the next slide, 1 back. */
+    /** Swipes in the given direction and checks that the pager then shows the given slide. */
+    private static void swipeAndAssert(WelcomeActivity welcome, int direction, int page) {
+        swipe(welcome, direction);
+        assertSlide(welcome, page);
+    }
+
+    /** Drags the pager by 70% of its width: NEXT to the next slide, BACK to the previous one. */
     private static void swipe(WelcomeActivity welcome, int direction) {
         welcome.viewPager.beginFakeDrag();
         // A negative distance drags the content left, toward the next page; 70% of the width is
@@ -62,7 +77,8 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    private static void assertSlide(WelcomeActivity welcome, int page, int title, int desc) {
+    /** Checks the pager, the indicator and the texts of the slide against the given page. */
+    private static void assertSlide(WelcomeActivity welcome, int page) {
         assertEquals(page, welcome.viewPager.getCurrentItem());
         assertEquals(page, welcome.currentPosition);
         for (int i = 0; i < welcome.pageIndicator.getChildCount(); i++) {
@@ -73,9 +89,12 @@
             assertEquals("bullet " + i, i == page ? 0xFFFFFFFF : 0x66FFFFFF, color);
         }
         Fragment slide = ((WelcomePagerAdapter) welcome.pagerAdapter).getItem(page);
-        assertEquals(welcome.getString(title),
-                ((TextView) slide.getView().findViewById(R.id.fragment_welcome_page_title)).getText().toString());
-        assertEquals(welcome.getString(desc),
-                ((TextView) slide.getView().findViewById(R.id.fragment_welcome_page_desc)).getText().toString());
+        assertEquals(welcome.getString(TITLES[page]), textOf(slide, R.id.fragment_welcome_page_title));
+        assertEquals(welcome.getString(DESCS[page]), textOf(slide, R.id.fragment_welcome_page_desc));
+    }
+
+    /** Returns the text of the TextView with the given id in the slide's view. */
+    private static String textOf(Fragment slide, int id) {
+        return ((TextView) slide.getView().findViewById(id)).getText().toString();
     }
 }
